The preview view only tells its callback to show or hide the controls at the moment an image loads or the fetch fails (the "fetch_null" tag). A callback registered afterwards never hears about it, so its controls stay in whatever state they started in even though the image is already on screen or the fetch has already failed. Callers have to register before any image work begins, and nothing enforces that. Registering a callback late should still bring it in line with the latest show or hide state. Registering early should behave exactly as it does now.

Today the view sends visibility news in three places. `setImageBitmap` and `setImageResource` call `callback.setControlsVisible(true)` once a drawable with positive intrinsic width is in place. `setTag` calls `callback.setControlsVisible(false)` when the tag is the string "fetch_null". Each call is guarded by `callback!=null`, and nothing remembers that it happened. `setPreviewCallback` only stores the reference. The class header says as much: the callback must be set before those calls in order to receive them.

That ordering rule is fragile. The fragment probably registers itself right after inflating the view, which works as long as no image or tag reaches the view first. But nothing in the view enforces the order. An image loader that finishes quickly, or a view whose callback is swapped later, leaves the new callback with controls that never appear, or never hide after a failed fetch. `imageLoaded` records the positive case, but it cannot stand for the current state. It is never reset, so it stays true even after a later "fetch_null" has hidden the controls. Replaying it would be wrong after a failure.

So I keep the last decision the view has actually reported, as a nullable `Boolean lastControlsVisible`. Null means nothing has been decided yet, true means the controls were last shown, and false means they were last hidden. I put the recording and the call into one small private helper, `notifyControlsVisible(boolean)`. The two image setters and `setTag` all go through it, so the remembered state cannot drift from what a callback would have heard. `setPreviewCallback` then replays the stored value to the new callback when it is non-null and a decision exists.

I considered making the register call read `isImageLoaded()` and replay true. That ignores the failure case, and given how `imageLoaded` never goes back to false, it could show controls after a failed fetch. Having callers check `isImageLoaded()` themselves after registering would only spread the ordering problem around. Keeping the state inside the view matches how the view already owns these notifications.

The field has no explicit initializer. That way a call made from the `ImageView` super constructor would not be wiped by a field initializer running afterwards, and the default null already means undecided. `imageLoaded` and `isImageLoaded()` keep their exact meaning. The comment saying it is only ever set to true, in `setImageBitmap` and `setImageResource`, stays accurate. Setting a tag other than "fetch_null", or a bitmap whose drawable is null or has no positive width, changes neither the remembered state nor the notifications, just as it notifies nothing today.

Some edge cases. Registering `null` replays nothing. Registering the same callback twice sends the current state a second time. That should be harmless, since `setControlsVisible` is meant to be idempotent show or hide logic, but it is worth confirming in the fragment. A sequence of "fetch_null" followed by a successful `setImageBitmap` leaves the state at true, and an image followed by "fetch_null" leaves it at false. The latest event wins, which is what an early-registered callback would have seen last anyway. The class header comment has to change too, because the "must be set before" sentence becomes false.

Two examples. First, `setImageBitmap` with an 800 by 600 bitmap, then `setPreviewCallback(cb)`. Today `cb` receives nothing. With the new lines, `cb.setControlsVisible(true)` fires during registration. Second, `setTag("fetch_null")`, then `setPreviewCallback(cb)`. Today there is again nothing. With the new lines `cb` gets `setControlsVisible(false)` at once. In the usual order, register first and then load, `cb` gets exactly one `setControlsVisible(true)`, the same as now.

A test should pin down four things. A late registration after a bitmap replays true. A late registration after "fetch_null" replays false. Registration before any event triggers no call at all. An early-registered callback still sees exactly the calls it sees today, with no duplicates from the helper.

@@ -2,8 +2,8 @@
  * Image view for wallpaper previews. Its measured height follows the image's aspect ratio, and
  * gestures go to a PreviewGestureListener first. A PreviewCallback is told to show controls once a
  * bitmap or resource with positive intrinsic width is set, which also marks the image as loaded.
- * It is told to hide them when the tag is set to the string "fetch_null". The callback must be set
- * before those calls in order to receive them.
+ * It is told to hide them when the tag is set to the string "fetch_null". A callback set after those
+ * calls is told the latest of them as soon as it is set.
  */
 package com.solvelin.wpcasa.bookmark;
 
@@ -22,6 +22,9 @@
     
     PreviewCallback callback;
     private boolean imageLoaded;
+    // Last controls visibility passed on to a callback, or null while none has been decided; it is
+    // replayed to a callback that is set later.
+    private Boolean lastControlsVisible;
     private GestureDetector.SimpleOnGestureListener gestureListener;
     private GestureDetector gestureDetector;
 
@@ -93,7 +96,7 @@
     			// The constructors set imageLoaded to false, and from then on it is only ever set
     			// to true, here and in setImageResource.
     			imageLoaded = true;
-    			if (callback!=null) callback.setControlsVisible(true);
+    			notifyControlsVisible(true);
     	    }
     	}
     }
@@ -104,13 +107,22 @@
     	if (getDrawable() != null) {
     		if (getDrawable().getIntrinsicWidth() > 0) {
     			imageLoaded = true;
-    			if (callback!=null) callback.setControlsVisible(true);
+    			notifyControlsVisible(true);
     	    }
     	}
     }
     
     public void setPreviewCallback(PreviewCallback cb) {
     	this.callback = cb;
+    	// A callback set after the image loaded or the fetch failed still learns the current state.
+    	if (cb!=null && lastControlsVisible!=null) {
+    		cb.setControlsVisible(lastControlsVisible.booleanValue());
+    	}
+    }
+    
+    private void notifyControlsVisible(boolean visible) {
+    	lastControlsVisible = Boolean.valueOf(visible);
+    	if (callback!=null) callback.setControlsVisible(visible);
     }
     
     @Override
@@ -118,9 +130,7 @@
     	super.setTag(tag);
     	if (tag!=null) {
     		if ((tag instanceof String) && ((String)tag).equals("fetch_null")) {
-    			if (callback!=null) {
-    				callback.setControlsVisible(false);
-    			}
+    			notifyControlsVisible(false);
     		}
     	}
     }
